The settings persistence test checks on disk only the two settings that are changed, plus an absent one. A save that wiped the reader's theme, line height or screen dimming, or dropped an entry this version does not recognise, would go unnoticed. Make the test prove that saving some settings leaves all the others intact, both in the file and in the running app.

The seeding block writes five entries: a font size of 99, a line height of 9f, a screen dim of 2f, the page mode FLIP and the theme EYE. At the end the test looks at the stored copy for font_size, page_mode and serif only. The first two are the values that were changed, and serif is never seeded, so its check reads absence as false. Nothing there asks what became of the theme, line_height or screen_dim entries, although losing a preference the user never touched is just the kind of fault a persistence test should catch.

Take a settings store that writes back only the font size and the page mode on every save and drops the rest. The copy then holds 29 and SLIDE, and serif is absent, so all three present assertions pass. With the new assertions, the theme lookup gives null where EYE is expected and the test fails. The same gap exists for entries the app does not know. No such key is seeded today, so I add one string entry, as a newer version might leave behind before a downgrade, and expect its value "keep" to be in the copy afterwards.

The two float entries need some care. They are seeded out of range, and I do not want to decide here whether the app leaves the raw number in the file or writes the limited one when it saves, since either is sound as long as the next read gives the limit. So I cap the stored number at the limit before comparing. For line_height, a stored 9f becomes 2.6f and passes, and a stored 2.6f passes as well. A stored 1.8f stays 1.8f and fails, and a missing entry stays null and fails. The dimming entry works the same way with 0.65f. Asserting exactly 9f or exactly 2.6f would tie the test to a choice that it has no reason to make.

The file is only half of it, because the in-memory settings could drift while the disk stays right. I therefore also read settings.value at that point and expect all five values together: font size 29, page mode SLIDE, theme EYE, line height 2.6f and screen dim 0.65f. Comparing field by field keeps a failure readable and does not rely on how the settings type defines equality.

A separate test method would look tidier, but the app's store probably lives as long as the process, so a second seeding in the same JVM might never be read. Extending the existing scenario avoids that. A second container's settings would be another option, but it would probably share the same store and prove less than the copied file does. The existing assertions keep their place and strictness, and no new import is needed, as the float and string key functions and ReaderTheme are already in use in the seeding block.

@@ -62,6 +62,8 @@
             it[floatPreferencesKey("screen_dim")] = 2f
             it[stringPreferencesKey("page_mode")] = "FLIP"
             it[stringPreferencesKey("theme")] = ReaderTheme.EYE.name
+            // A key this version does not know, as a newer version might leave it before a downgrade.
+            it[stringPreferencesKey("from_newer_version")] = "keep"
         }
     }
     @get:Rule(order = 2) val tmp = TemporaryFolder()
@@ -118,6 +120,28 @@
         assertEquals(PageMode.SLIDE.name, stored[stringPreferencesKey("page_mode")])
         // An absent serif key counts as false.
         assertEquals(false, stored[booleanPreferencesKey("serif")] ?: false)
+        // Nothing in the UI touched the theme, so saving the other settings must have kept it.
+        assertEquals(ReaderTheme.EYE.name, stored[stringPreferencesKey("theme")])
+        // The file may hold the seeded number or the clamped one, since both read back as the
+        // limit. A lost entry gives null here, and a reset one gives a number below the limit.
+        assertEquals(
+            2.6f,
+            stored[floatPreferencesKey("line_height")]?.coerceAtMost(2.6f),
+        )
+        assertEquals(
+            0.65f,
+            stored[floatPreferencesKey("screen_dim")]?.coerceAtMost(0.65f),
+        )
+        // An entry the app does not know is not the app's to drop.
+        assertEquals("keep", stored[stringPreferencesKey("from_newer_version")])
+        // The running app agrees with the file: two settings changed and the rest stayed.
+        settings.value.let {
+            assertEquals(29, it.fontSize)
+            assertEquals(PageMode.SLIDE, it.pageMode)
+            assertEquals(ReaderTheme.EYE, it.theme)
+            assertEquals(2.6f, it.lineHeightMultiplier)
+            assertEquals(0.65f, it.screenDim)
+        }
         // A second container over the same context reads the progress from the database file.
         val restarted = runBlocking { AppContainer(context).bookRepository.getProgress(id) }!!
         assertEquals(1, restarted.chapterIndex)
